Properties written by addXmpProperty are created without a namespace. setElementText, and any other namespace-aware lookup, cannot find them afterwards, even with the same schema namespace and local name.

The schema match is also too loose. Any attribute on an rdf:Description whose value happens to equal the schema string counts as a match, not only namespace declarations.

Writing the same property twice appends a second element, so the packet ends up with two conflicting values.

Wanted: a written property belongs to the schema's namespace, a description is chosen only by its namespace declaration, and writing an existing property updates its value.

addXmpProperty takes the schema string, a tag name and a value. It walks the rdf:Description elements and inspects every attribute of each one. The first attribute whose value equals schemaPrefix wins, and a new element built with document.createElement(tagName) is appended to that description with the value as its text. The element is built with the DOM Level 1 factory, so it has a node name but a null namespace URI and a null local name.

That clashes with setElementText, the other XML edit in the class. setElementText locates elements with getElementsByTagNameNS(namespace, localName). Nodes created by createElement never match a namespace-aware lookup.

Take a description that declares xmlns:Dp="urn:x:depth" and call addXmpProperty("urn:x:depth", "Dp:Format", "RangeInverse"). Today this appends a Dp:Format element with namespaceURI null. A later setElementText("urn:x:depth", "Format", "RangeLinear") gets a NodeList of length 0 and returns false, even though the property is sitting right there. Anything else that reads the packet by namespace before it is serialised sees the same gap.

The matching rule has a second weakness. It compares attribute values only, and the comment says so explicitly. A namespace is attached to a description through an xmlns:prefix attribute whose value is the namespace URI, so that is what the schema string is really being matched against. An ordinary property attribute in attribute form, say Dp:Note="urn:x:depth" on a description with no declaration for that URI, is matched just as readily. The property then lands in a description that does not declare its schema.

The third problem is repetition. Calling addXmpProperty twice with the same arguments produces two Dp:Format children in the same description. XMP simple properties are single-valued, so readers either take the first value or reject the packet. Neither outcome matches what the caller wrote last.

My plan is to keep addXmpProperty's contract of touching at most one description and returning after the first match, and fix what happens inside it. First, a description qualifies only when one of its attributes is a namespace declaration bound to schemaPrefix. That means the attribute name is exactly xmlns or starts with xmlns: and its value equals schemaPrefix. I compare against XMLConstants.XMLNS_ATTRIBUTE from javax.xml rather than a bare literal, which needs one new import. I check the attribute name, not attribute.getNamespaceURI(). The name works whether or not the document was parsed namespace-aware, while the namespace URI of xmlns attributes is only filled in by a namespace-aware parser.

Second, the property is created with document.createElementNS(schemaPrefix, tagName). The caller already passes a qualified name such as Dp:Format, so createElementNS splits it into prefix Dp and local name Format and binds it to the schema URI. Serialisation output keeps the same qualified name as before, because the prefix already matches the declaration on the description. Only the in-memory namespace information changes, and that is exactly what getElementsByTagNameNS needs.

Third, before appending, I look among the description's element children for an existing property with the same namespace and local name. If one exists, its content is replaced rather than a sibling being added. I also treat a child with a null local name and the same node name as a match. Elements created by the old non-namespaced path, or parsed without namespace awareness, then get updated instead of duplicated.

Replacing content is exactly what setElementText already does inline: remove every child, then append one text node. Rather than copy that loop, I move it into a private static replaceText(Document, Node, String) used by both methods. setElementText's behaviour stays the same. It still replaces the content of every match, still skips null items and still returns false only when nothing matches, so its comment remains accurate. I put the two lookup helpers, declaresNamespace and findProperty, next to the existing private static sneakyThrow so the public methods stay together.

I considered resolving the prefix with Node.lookupPrefix or walking up to ancestors that might declare the namespace on rdf:RDF. That would widen where properties land, not fix how they are created, and today's rule of looking only at the description's own attributes is a deliberate part of the contract. It stays. Handling properties that already exist in attribute form on the description is also a separate concern. A caller writing Dp:Format while an attribute Dp:Format exists still gets a child element, as today.

The local name is computed once: the text after the first colon of tagName, or the whole tag name when there is no colon. For "Dp:Format" that gives "Format". For an unprefixed "Format", createElementNS puts the element in the schema namespace with no prefix. A serialiser then has to emit a default-namespace declaration, which is correct XML but still a visible difference for unprefixed names. Callers are expected to pass prefixed names, as the XMP convention requires.

Edge cases otherwise behave as before. No rdf:Description elements still means an early return. No declaring description means the document is unchanged. A null schemaPrefix still throws NullPointerException, but now only when a namespace declaration is present to compare against, rather than on any attribute.

Caller-visible changes, all of which the note has to state: added properties now carry the schema namespace; a description is chosen only through a namespace declaration; and writing an existing property in the chosen description updates it in place.

Worked through: with the xmlns:Dp="urn:x:depth" description above, addXmpProperty("urn:x:depth", "Dp:Format", "RangeInverse") now yields one Dp:Format child whose namespaceURI is "urn:x:depth" and local name "Format". setElementText("urn:x:depth", "Format", "RangeLinear") then returns true and leaves the text RangeLinear. Calling addXmpProperty again with "RangeInverse" leaves a single Dp:Format holding RangeInverse, where today there would be two children. A description carrying only Dp:Note="urn:x:depth" and no declaration is now skipped, where today it would receive the element.

A test should parse a small XMP packet with a namespace-aware builder and check four things. After addXmpProperty, getElementsByTagNameNS finds the property and setElementText returns true. Two writes leave exactly one child. An attribute value equal to the URI without an xmlns name does not attract the property. setElementText on two matching elements still rewrites both.

@@ -46,6 +46,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
+import javax.xml.XMLConstants;
+
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -91,25 +93,33 @@
 
     public final void addXmpProperty(String schemaPrefix, String tagName, String value) {
         Document document = (Document) this.state;
-        // Adds at most one child: the first rdf:Description element with any attribute whose
-        // value, not name, equals schemaPrefix receives a tagName element holding value, and the
-        // method then returns; with no match the document is unchanged.
+        // Touches at most one description: the first rdf:Description element that declares
+        // schemaPrefix as a namespace (an xmlns or xmlns:* attribute whose value equals it) gets
+        // the property, and the method then returns; other attributes with that value are ignored.
+        // The property is created in the schemaPrefix namespace so that namespace-aware lookups
+        // such as setElementText find it, and a property with the same name already in that
+        // description has its text replaced instead of gaining a second copy. With no match the
+        // document is unchanged.
         NodeList nodeList = document.getElementsByTagName("rdf:Description");
         if (nodeList.getLength() == 0) {
             return;
         }
+        int colon = tagName.indexOf(':');
+        String localName = colon < 0 ? tagName : tagName.substring(colon + 1);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
-            NamedNodeMap attributes = item.getAttributes();
-            for (int j = 0; j < attributes.getLength(); j++) {
-                Node attribute = attributes.item(j);
-                if (schemaPrefix.equals(attribute.getNodeValue())) {
-                    Node createElement = document.createElement(tagName);
-                    createElement.appendChild(document.createTextNode(value));
-                    item.appendChild(createElement);
-                    return;
-                }
-            }
+            if (!declaresNamespace(item, schemaPrefix)) {
+                continue;
+            }
+            Node existing = findProperty(item, schemaPrefix, tagName, localName);
+            if (existing != null) {
+                replaceText(document, existing, value);
+                return;
+            }
+            Node createElement = document.createElementNS(schemaPrefix, tagName);
+            createElement.appendChild(document.createTextNode(value));
+            item.appendChild(createElement);
+            return;
         }
     }
 
@@ -134,18 +144,22 @@
         for (; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node != null) {
-                // drop the old content before writing the new text
-                while (true) {
-                    Node firstChild = node.getFirstChild();
-                    if (firstChild == null) {
-                        break;
-                    }
-                    node.removeChild(firstChild);
-                }
-                node.appendChild(document.createTextNode(value));
+                replaceText(document, node, value);
             }
         }
         return true;
+    }
+
+    // drops the old content of node before writing value as its only text
+    private static void replaceText(Document document, Node node, String value) {
+        while (true) {
+            Node firstChild = node.getFirstChild();
+            if (firstChild == null) {
+                break;
+            }
+            node.removeChild(firstChild);
+        }
+        node.appendChild(document.createTextNode(value));
     }
 
 
@@ -187,6 +201,44 @@
         return false;
     }
 
+    // true when node carries a namespace declaration (xmlns or xmlns:prefix) bound to namespace;
+    // the attribute name is checked so documents parsed without namespace awareness work too
+    private static boolean declaresNamespace(Node node, String namespace) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int j = 0; j < attributes.getLength(); j++) {
+            Node attribute = attributes.item(j);
+            String name = attribute.getNodeName();
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                    || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+            if (declaration && namespace.equals(attribute.getNodeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the first element child of description with this namespace and local name; children
+    // without a local name (created or parsed without namespaces) are matched by tagName
+    private static Node findProperty(Node description, String namespace, String tagName,
+            String localName) {
+        for (Node child = description.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childLocalName = child.getLocalName();
+            if (childLocalName == null) {
+                if (tagName.equals(child.getNodeName())) {
+                    return child;
+                }
+            } else if (localName.equals(childLocalName)
+                    && namespace.equals(child.getNamespaceURI())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable escapes as it is, even when it
